The video gallery adapter records which cells are marked, but it cannot answer questions about that selection. A screen that wants the marked recordings, how many are marked, whether one cell is marked, or to mark every cell has to keep its own parallel bookkeeping in position strings. Marking is also fragile: marking the same position twice stores it twice, so a single unmark leaves the cell marked. The adapter should answer these questions itself, in display order. It should let a cell be flipped or every cell be marked, and it should keep each position marked at most once.

The adapter holds two lists: videoList with the LoadVideo items in display order, and videoNumber with the marked positions as decimal strings. The only code that reads videoNumber today is the visibility check in getView, which asks whether the list contains "" + position. Writing goes through addNumber, delNumber, clear and deletePhoto, and each of them calls notifyDataSetChanged. Nothing in the adapter hands the selection back out. A caller that needs to know what is marked has to track it separately. The activity passes its own selectFileLs to deletePhoto, which is probably just such a parallel list, built up alongside each addNumber and delNumber call.

There is also a real fault in the way marks are stored. addNumber appends unconditionally. delNumber calls List.remove with a String, which, as its own comment says, removes only the first equal entry. Take addNumber("2") called twice. Today videoNumber becomes ["2", "2"]. One delNumber("2") leaves ["2"], and getView still shows the mark on cell 2, even though the caller believes it unmarked that cell. Under the new lines the second addNumber("2") finds "2" already present and returns, so the list stays ["2"], and one delNumber("2") empties it.

The selection should live in the adapter, because the adapter already owns the marks and is the only place that knows which positions still hold an item. I want five read and write operations around the existing list. isMarked(int) answers for one position. getMarkedCount counts the marked positions. getMarkedVideos returns the marked LoadVideo items. toggleNumber(int) flips a single cell and says what it ended up as. markAll marks every cell. clear already does the opposite of markAll, so it stays as it is and only gains a comment that says it removes marks and keeps the items, since its name alone suggests otherwise.

The code itself suggests another design: store the marks as a set of Integer positions and parse the strings in addNumber and delNumber. I am not taking it. The callers pass position+"" and get the current tolerant behaviour. An odd string is simply stored and never matched, where Integer.parseInt would throw. Changing the storage would change what callers can pass and how getView matches. Keeping the strings, and funnelling every lookup through one isMarked that builds "" + position exactly as getView does now, changes nothing for the existing paths.

For getMarkedVideos the order matters. videoNumber is kept in the order marks were added, not in display order. If the user marks cell 3 and then cell 0, the list is ["3", "0"]. A screen that shares, exports or deletes the selection should see the recordings as they appear in the grid. So the method walks i from 0 up to videoList.size() and collects videoList.get(i) whenever isMarked(i). With four items and marks "3" and "0", the result is item 0, then item 3.

Walking the items rather than the marks also handles marks that no longer point at anything. addPhoto only appends, so existing positions stay put. Still, nothing stops a caller from adding a mark at or past the end, for example a mark "5" while only four items exist. Parsing each mark and indexing videoList would throw IndexOutOfBoundsException in that case. Iterating positions below the size simply never asks for "5", so that mark is skipped, and the result can never be longer than getCount(). Non-numeric strings are skipped for the same reason. getMarkedCount uses the same loop rather than videoNumber.size(), so the count always agrees with getMarkedVideos().size(), stale or duplicate entries included.

toggleNumber relies on the boolean that List.remove(Object) returns. If removing the key succeeds, the cell was marked and is now unmarked. If it fails, the key is added. The method returns true when the cell is marked afterwards, so a click handler can set the check image without reading the list again. It takes an int, builds the key as "" + position, and notifies once. Because addNumber now refuses duplicates, a toggle never finds more than one copy of the key, so one remove is enough. markAll clears the list first and then adds "" + i for every item. This leaves exactly one entry per position and drops any stale ones. It calls notifyDataSetChanged once, not once per cell as a loop over addNumber would.

The duplicate check in addNumber returns early without calling notifyDataSetChanged. That is safe, because nothing changed and the grid already shows the mark. The only behaviour a caller can notice is the repeated-mark case above, and there the new behaviour is the one the caller intended. addNumber and delNumber keep their names and String parameters, and deletePhoto, getCount, addPhoto, getItemL and clear keep theirs, so the activity's calls compile and behave as before.

deletePhoto stays as it is. It removes the items and clears every mark, and its comment explains why: the surviving items shift down, so old position strings would point at other recordings. Remapping the marks onto the survivors would change what the activity sees after a delete. It most likely resets its own selection there, so I leave it alone. getMarkedVideos fits naturally in front of it: a caller can pass getMarkedVideos() straight to deletePhoto.

getView switches its visibility check to isMarked(position). The string it builds is the same, so the mark appears and disappears exactly as before, VISIBLE or GONE, and reused cells still lose a stale mark. I reword the comment above it to speak of the position being unmarked, not of the list. The field comment on videoNumber said getView matches the strings, which is now done in isMarked, and it should also state that each position appears at most once. Both comments need mending, and the class header gains a sentence saying that the adapter also answers which items are marked.

Edge cases beyond those already covered: with an empty videoList, markAll leaves the list empty, getMarkedVideos returns an empty list and getMarkedCount returns 0. After deletePhoto all three report nothing marked, because the marks are cleared. toggleNumber on a position past the end adds a mark that getView never shows and the queries skip. It is harmless, and it matches what addNumber already permits. Nothing here needs a new import, since ArrayList and List are already imported.

A test should pin down several things. Two addNumber("2") calls followed by one delNumber("2") leave isMarked(2) false. Marks added as "3" then "0" over four items yield getMarkedVideos() in order item 0, item 3, with getMarkedCount() equal to 2. A mark "5" over four items is ignored by both queries. toggleNumber(1) returns true and then false and leaves the list empty. markAll over three items makes isMarked true for 0, 1 and 2 and getMarkedCount 3. clear after markAll brings the count back to 0 while getCount stays 3.

@@ -3,6 +3,8 @@
  * marked positions kept as decimal strings. getView reads both to set each cell's cover and mark.
  * Each change to either list calls notifyDataSetChanged so the grid redraws. Cells are reused
  * through a ViewHolder tag, so the sizing and the mark image are set once per inflated cell.
+ * The adapter also answers which items are marked, in display order, so the gallery does not need
+ * its own copy of the selection.
  */
 package com.cybevia;
 
@@ -27,8 +29,8 @@
 	private List<LoadVideo> videoList = new ArrayList<LoadVideo>();
 	private int Y = MyApplication.height;
 	/**
-	 * Positions are stored as strings such as "0" or "2", and getView matches them with "" +
-	 * position.
+	 * Positions are stored as strings such as "0" or "2", each at most once, and isMarked matches
+	 * them with "" + position.
 	 */
 	private List<String> videoNumber = new ArrayList<String>();
 	private LayoutInflater inflater;
@@ -52,12 +54,45 @@
 		return videoList.get(position);
 	}
 
+	/**
+	 * Returns the marked items in display order. Marks at or past getCount() are skipped, so the
+	 * result never holds more than getCount() items.
+	 */
+	public List<LoadVideo> getMarkedVideos() {
+		List<LoadVideo> marked = new ArrayList<LoadVideo>();
+		for (int i = 0; i < videoList.size(); i++) {
+			if (isMarked(i)) {
+				marked.add(videoList.get(i));
+			}
+		}
+		return marked;
+	}
+
+	/** Counts the marked positions that still hold an item. */
+	public int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < videoList.size(); i++) {
+			if (isMarked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isMarked(int position) {
+		return videoNumber.contains("" + position);
+	}
+
 	public void addPhoto(LoadVideo video) {
 		videoList.add(video);
 		notifyDataSetChanged();
 	}
 
+	/** Marks the position once; marking it again changes nothing, so one delNumber unmarks it. */
 	public void addNumber(String position) {
+		if (videoNumber.contains(position)) {
+			return;
+		}
 		videoNumber.add(position);
 		notifyDataSetChanged();
 	}
@@ -71,8 +106,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the position if it is unmarked and unmarks it otherwise. Returns true when the position
+	 * is marked afterwards.
+	 */
+	public boolean toggleNumber(int position) {
+		String key = "" + position;
+		boolean marked = !videoNumber.remove(key);
+		if (marked) {
+			videoNumber.add(key);
+		}
+		notifyDataSetChanged();
+		return marked;
+	}
+
+	/** Removes every mark; the items stay. */
 	public void clear() {
 		videoNumber.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Marks every position that holds an item, replacing any earlier marks. */
+	public void markAll() {
+		videoNumber.clear();
+		for (int i = 0; i < videoList.size(); i++) {
+			videoNumber.add("" + i);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -114,8 +173,8 @@
 		// A recording without a cover shows an empty cell.
 		holder.snapshotImage.setImageBitmap(videoList.get(position).getBitmap());
 		// GONE rather than INVISIBLE, so a reused cell that was marked loses its mark when its new
-		// position is not in the list.
-		holder.checkImage.setVisibility(videoNumber.contains("" + position) ? View.VISIBLE : View.GONE);
+		// position is not marked.
+		holder.checkImage.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
